The rsh stats response reports the session limit and the active session count, but not how many more sessions can be opened. Callers should be able to ask it directly, getting null when either counter is unset and never a negative number. Existing elements stay unchanged.

The response stores max-available-sessions exactly as it arrives, and the fluent setter only assigns it and returns the object. Anyone who wants the room left before the limit has to subtract the active count themselves. That looks trivial, but the counters are Long and null means the element was not set, so a plain subtraction throws when it unboxes a missing value. Each caller would have to rediscover that, and the class that knows what null means here is the better place to settle it.

I want a small computed method, remainingSessions, next to the max-available-sessions accessors. Another stored counter with a setter and an Output annotation would be wrong, because this figure is not an element of the API and would have to be kept in step with the two it comes from. I also leave off the get prefix. The marshaller is probably driven by the annotated setters, but that still has to be checked, and a name that does not look like a property avoids the question.

With a limit of 24 and 5 active sessions, callers today hold two numbers and do the arithmetic; the method gives 19. With a limit of 16 and 20 active, the bare subtraction gives -4, while the method gives 0. That second case is plausible because the limit is described in terms of currently allocated memory, so it may drop while sessions stay open. If either counter is null the answer is null, not zero, since zero would claim the filer is full when the truth is unknown. The marshalling test starts from an empty response, and on such an object the result is null.

The arithmetic stays in long, so values near 2^32-1 are safe. The field comment explains what null means, so it should also say that the computed figure is missing when a counter it needs is null. A test should pin down the ordinary difference, equal counters giving 0, an active count above the limit giving 0, and null for each counter missing on its own.

@@ -29,7 +29,8 @@
 
     /**
      * The counters are Long because their declared range goes up to 2^32-1, which is above
-     * Integer.MAX_VALUE (2147483647). Null means the element was not set.
+     * Integer.MAX_VALUE (2147483647). Null means the element was not set, and remainingSessions
+     * returns null while either counter it needs is null.
      */
     private Long activeHighSessions;
 
@@ -123,6 +124,21 @@
     public RshGetStatsResponse withMaxAvailableSessions(Long maxAvailableSessions) {
         this.maxAvailableSessions = maxAvailableSessions;
         return this;
+    }
+
+    /**
+     * Computes how many more rsh sessions can be opened: <i>max-available-sessions</i> less
+     * <i>current-active-sessions</i>. This is not an element of the API response itself.
+     *
+     * @return the remaining sessions, never below zero, or null if either element was not set
+     */
+    public Long remainingSessions() {
+        if (maxAvailableSessions == null || currentActiveSessions == null) {
+            return null;
+        }
+        // The limit depends on the currently allocated memory, so it may fall below the number of
+        // sessions that are already active.
+        return Math.max(0L, maxAvailableSessions - currentActiveSessions);
     }
 
     /**
